The progress dialog opens the moment a request starts, so when the server answers quickly it only flashes on screen and looks like a glitch. A screen should be able to ask for the dialog to appear only once its request has been running for a given time, and not at all if the request is over by then. Screens that ask for nothing must keep the immediate dialog.

At the moment onPreExecute builds a Qprogressdialogwhite and calls show() on it straight away. Nothing lets the caller influence that, so a request that takes 80 ms gets the same treatment as one that takes five seconds. For the short one the dialog appears and vanishes almost at once, which reads as flicker and not as feedback.

I want the wait to be a choice made per task, before execute, so I add setDialogDelay, which stores a number of milliseconds and returns the task so it can be chained onto construction. The constructor keeps its parameters, and the refund screen, which builds this task directly, compiles as before. The field defaults to 0, and zero or less takes the immediate show() path, so that screen sees no difference. A fixed delay for everyone would be simpler, but the dialog probably also keeps the user from tapping the screen again, and for something like a refund that matters from the first instant. Opting in leaves that judgement to each screen.

The dialog is still constructed in onPreExecute whatever the delay is, because the comment there says other methods rely on it being non-null. Only show() moves, into a Runnable posted through a Handler created on the same thread as the dialog. I could keep the Handler in a field and remove the pending Runnable at every point where the task ends, but asking the task for its state when the Runnable fires is less to keep in step. AsyncTask reports RUNNING until its finishing callback has returned, so a late Runnable finds the work over and does nothing.

Two more cases come with waiting. A cancelled task can still report RUNNING while its background work winds down, and onPostExecute is not called for it, so a dialog opened then might never be closed; hence the isCancelled() check. The activity may also have gone away during the wait, and opening a dialog on it can throw, so I skip show() when the context is an Activity that is finishing or being recreated for a configuration change. The completion code probably dismisses the dialog without asking whether it ever opened. The platform Dialog tolerates that, but it still has to be checked that Qprogressdialogwhite does not override dismiss() in a way that objects.

With a delay of 300, a request finished after 80 ms shows no dialog, where today it flashes; one that takes 2000 ms shows it from about 300 ms until the end. With no delay set, both open it immediately, exactly as they do now. A test should pin down those three outcomes, plus a task cancelled before the delay runs out, which must never open the dialog. Calling setDialogDelay after execute has no effect, because onPreExecute has already read the value, so the method comment says to call it first.

@@ -1,7 +1,9 @@
 package net.calleza.QPayMerchant.upi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 
 import net.calleza.QPayMerchant.http.HttpUrlConnectionPost;
@@ -22,6 +24,8 @@
 	private Qprogressdialogwhite qprogressdialogwhite;
 	private String url;
 	private boolean failed = false;
+	// Zero shows the dialog as soon as the task starts.
+	private long dialogDelayMillis = 0;
 
 	GenericAsyncTask(JSONObject jsonData, Context context, String URL,
 			CallBack callBack) {
@@ -30,6 +34,16 @@
 		this.jsonData = jsonData;
 		this.context = context;
 		 this.url =URL;
+	}
+
+	/**
+	 * Holds the progress dialog back until the request has been running for the
+	 * given time; a request that ends sooner shows no dialog. Zero or less shows
+	 * it immediately. Call this before execute.
+	 */
+	GenericAsyncTask setDialogDelay(long delayMillis) {
+		this.dialogDelayMillis = delayMillis;
+		return this;
 	}
 
 	@Override
@@ -86,6 +100,24 @@
 		  // The dialog is created here on the UI thread; the other methods rely on it being
 		  // non-null.
 		  qprogressdialogwhite = new Qprogressdialogwhite(context) ;
-		qprogressdialogwhite.show();
+		if (dialogDelayMillis <= 0) {
+			qprogressdialogwhite.show();
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled task never reaches onPostExecute, so nothing would close the dialog.
+				if (getStatus() != AsyncTask.Status.RUNNING || isCancelled()) {
+					return;
+				}
+				// The screen may have gone away during the delay.
+				if (context instanceof Activity && (((Activity) context).isFinishing()
+						|| ((Activity) context).isChangingConfigurations())) {
+					return;
+				}
+				qprogressdialogwhite.show();
+			}
+		}, dialogDelayMillis);
 	}
 }
